The extended item strip crashes or misbehaves when it is handed a selected index that does not fit the list it shows. A saved position from an earlier, longer list, or any negative index, is stored as the selection as it is. The next tap then makes the SDK call and afterwards fails while restoring the "previous" highlight. An index of 0 also produces a negative scroll offset. Out-of-range indexes and negative tap positions should be handled: nothing highlighted, the strip scrolled to the start, and taps still working normally.

Today setDataChange copies whatever index it receives straight into mAdapter.mLastSelected, swaps in the new list and posts a scroll to (index - 1) * 240. Nothing checks the index against the list. BusinessActionBar calls this with positions saved earlier through GlobalConstants, and the same strip serves view modes, filters and animations. A saved index can therefore easily name a position the current list does not have, or a negative value if nothing was ever saved.

The damage shows up on the next tap, in handleClick. It starts with datas.get(mAdapter.mLastSelected) to find the old item's image, and then unconditionally touches mAdapter.mLastSelectedView. Say the list has 5 items and setDataChange gets index 7. Today mLastSelected becomes 7 and the strip scrolls to 1440. A tap on position 2 in show mode passes the "changed" test because 2 != 7. The handler calls sdk.setViewMode, updates the tips and saves the position, and then handleClick throws IndexOutOfBoundsException on get(7). The SDK state has changed by then, but the highlight never moves. A negative index fails the same way.

There is a second gap in the handlers themselves. Each guards only with list.size() <= position, so a negative position reaches list.get(position) and throws. The click listener probably only produces valid positions, but handleShowModeClick, handleFilterClick and handleAnimationClick are public. A negative position is invalid input that should be refused as cleanly as one past the end.

I considered clamping a bad index into range, for example pinning 7 to the last item. That would highlight an item the user never picked, while the SDK is still in whatever state it was in, so the strip would lie. "Nothing selected" is the honest state. I add a NO_SELECTION constant of -1 and store that in mLastSelected when the index is out of range. The adapter probably compares each position against mLastSelected when it builds its views, so -1 matches none and nothing is highlighted. That still has to be checked against the adapter, but no real position can be -1.

Clearing the selection also means the old mLastSelectedView has to go. It points at a holder built for the previous list, and restoring it later would repaint a view that no longer belongs to the current data. So in the invalid case setDataChange sets mLastSelectedView to null before rebuilding. I leave it alone in the valid case, because the adapter probably reassigns it when it builds the selected item, and I do not want to change that path.

handleClick then has to cope with "no previous selection". The restore step runs only when mLastSelected names an item of the current list and mLastSelectedView holds a holder. Otherwise a warning is logged and the restore is skipped. Highlighting the tapped holder and the final updates of both fields stay as they are. After one tap, the strip is back in the normal state where the next tap restores the previous one. I also fetch the new item's image first, since that lookup no longer depends on the old one. The method comment said it relies on mLastSelectedView already holding a holder, which stops being true, so I rewrite it to describe the conditional restore.

A small private static helper, isValidPosition, answers "does this position name an item of this list": not null, at least 0, below the size. setDataChange uses it on the incoming index and handleClick uses it on mLastSelected. In the three handlers I keep the existing size check and its "list.size() <= position" warning untouched. Before it I add a negative-position check that logs "position < 0" and returns, so the current warning text for the past-the-end case does not change. The comments on handleShowModeClick and handleFilterClick say a position at or past the end is ignored. I extend them to mention negative positions. The animation handler's comment just says it follows the filter flow, so it stays accurate.

A null list in setDataChange is treated as an empty list, with a warning. Handing null to the adapter would probably fail as soon as the strip is rebuilt or tapped, and an empty strip is the natural reading. Any index is then out of range, so the selection becomes NO_SELECTION and the scroll goes to 0.

The scroll offset needs care too. With index 0, the existing formula gives -240, which the log also prints. The scroll view probably clamps this, but it is still a meaningless request. The offset is now computed once into a final scrollX: 0 when there is no selection, otherwise Math.max(0, (selected - 1) * 240). Index 3 still gives 480 and index 1 still gives 0. Index 0 now gives 0 instead of -240, and index 7 against 5 items gives 0 instead of 1440. The posted runnable and the log line both use scrollX, so the logged value matches the actual request. That is the one visible difference for a valid index, and it only applies to index 0.

For callers nothing changes when they pass a valid index and a real list. mLastSelected receives the same value, setDatas and initDatas run in the same order, and the scroll target is the same except at index 0. Show mode behaves well after an invalid index: any tap position differs from -1, so the first tap always goes through, applies the mode and highlights the item. Filter and animation taps already ignore the selection when deciding whether to act, so they simply stop crashing.

A test should pin down these cases. setDataChange with index 7 over a 5-item list stores -1, clears mLastSelectedView and scrolls to 0. A following tap on position 2 applies the item, highlights it and leaves mLastSelected at 2 without an exception. Index 0 scrolls to 0, and index 3 still scrolls to 480. A null list behaves like an empty one. Each of the three handlers ignores position -1 with the "position < 0" warning and ignores position 5 with the existing warning, without calling the SDK.

@@ -23,6 +23,10 @@
 
 public class BusinessExtendItems {
     private static final String TAG = BusinessExtendItems.class.getSimpleName();
+    /**
+     * Stored as the adapter's selected index when no item of the current list is selected.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Static, the activity of the instance that the holder below keeps.
      */
@@ -125,21 +129,37 @@
 
     /**
      * The selected index is stored in the adapter before the data is replaced and the strip is
-     * rebuilt from it. The scroll is posted to run 10 ms later at x = (index - 1) * 240, e.g.
-     * index 3 gives 480 and index 1 gives 0.
+     * rebuilt from it. A null list is treated as empty. An index outside the new list, such as a
+     * position saved while another list was shown, is stored as NO_SELECTION so that no item is
+     * highlighted, and the previously highlighted holder is forgotten. The scroll is posted to
+     * run 10 ms later at x = (index - 1) * 240, never below 0, e.g. index 3 gives 480 and index
+     * 0 or 1 gives 0; without a valid index the strip scrolls to 0.
      */
     public void setDataChange(List<BusinessItem> datas, final int index) {
-        mAdapter.mLastSelected = index;
+        if (datas == null) {
+            Log.w(TAG, "setDataChange datas is null, using empty list");
+            datas = new ArrayList<>();
+        }
+        final int selected;
+        if (isValidPosition(datas, index)) {
+            selected = index;
+        } else {
+            Log.w(TAG, "setDataChange index out of range : " + index + ", size : " + datas.size());
+            selected = NO_SELECTION;
+            mAdapter.mLastSelectedView = null;
+        }
+        final int scrollX = selected == NO_SELECTION ? 0 : Math.max(0, (selected - 1) * 240);
+        mAdapter.mLastSelected = selected;
         mAdapter.setDatas(datas);
         mHorizontalScrollView.initDatas(mAdapter);
         mHorizontalScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // scroll to called-back pos
-                mHorizontalScrollView.smoothScrollTo((index - 1) * 240, 0);
+                mHorizontalScrollView.smoothScrollTo(scrollX, 0);
             }
         }, 10);
-        Log.d(TAG, "setDataChange scroll to : " + (index - 1) * 240);
+        Log.d(TAG, "setDataChange scroll to : " + scrollX);
     }
 
     public void setMode(Mode mode) {
@@ -147,9 +167,17 @@
     }
 
     /**
+     * True when the position names an item of the list; a negative position or one at or past
+     * the list's end does not.
+     */
+    private static boolean isValidPosition(List<BusinessItem> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Acts only when the tapped position differs from the selected one, so tapping the current
      * view mode again does nothing; filter and animation taps reapply even the same item. A
-     * position at or past the list's end is logged and ignored.
+     * negative position or one at or past the list's end is logged and ignored.
      */
     public void handleShowModeClick(View view, int position) {
         Log.d(TAG, "handleShowModeClick position : " + position);
@@ -159,6 +187,10 @@
             if (sdk != null) {
                 List<BusinessItem> list = mAdapter.getDatas();
 
+                if (position < 0) {
+                    Log.w(TAG, "position < 0");
+                    return;
+                }
                 if (list.size() <= position) {
                     Log.w(TAG, "list.size() <= position");
                     return;
@@ -189,8 +221,8 @@
     }
 
     /**
-     * Applies the filter on every tap, including on the item already selected; a position at or
-     * past the list's end is logged and ignored.
+     * Applies the filter on every tap, including on the item already selected; a negative
+     * position or one at or past the list's end is logged and ignored.
      */
     public void handleFilterClick(View view, int position) {
         Log.d(TAG, "handleFilterClick position : " + position);
@@ -198,6 +230,10 @@
         if (sdk != null) {
             List<BusinessItem> list = mAdapter.getDatas();
 
+            if (position < 0) {
+                Log.w(TAG, "position < 0");
+                return;
+            }
             if (list.size() <= position) {
                 Log.w(TAG, "list.size() <= position");
                 return;
@@ -220,6 +256,10 @@
         if (sdk != null) {
             List<BusinessItem> list = mAdapter.getDatas();
 
+            if (position < 0) {
+                Log.w(TAG, "position < 0");
+                return;
+            }
             if (list.size() <= position) {
                 Log.w(TAG, "list.size() <= position");
                 return;
@@ -234,23 +274,26 @@
 
     /**
      * Looks up the old item's image through mLastSelected before that field is overwritten at the
-     * end. The previously highlighted holder loses its background and gets its plain icon back.
-     * The tapped holder, taken from the view's tag, gets as background the drawable named after
-     * its image plus _active, and loses its icon: an image named N uses N_active. Relies on
-     * mLastSelectedView already holding a holder.
+     * end. When mLastSelected names an item of the list and mLastSelectedView holds a holder, that
+     * previously highlighted holder loses its background and gets its plain icon back; when either
+     * is missing, as after a data change without a valid selection, nothing is restored. The
+     * tapped holder, taken from the view's tag, gets as background the drawable named after its
+     * image plus _active, and loses its icon: an image named N uses N_active.
      */
     private void handleClick(View view, int position) {
         List<BusinessItem> datas = mAdapter.getDatas();
-        BusinessItem item = datas.get(mAdapter.mLastSelected);
-        String last_img_name = item.getImg();
-        item = datas.get(position);
-        String new_img_name = item.getImg();
+        String new_img_name = datas.get(position).getImg();
 
         // recover
         HorizontalScrollViewAdapter.ViewHolder lastHolder = mAdapter.mLastSelectedView;
-        lastHolder.mLinearLayout.setBackground(null);
-        lastHolder.mImg.setImageDrawable(mActivity.getDrawable(
-                HorizontalScrollViewAdapter.getResourceByReflect(last_img_name)));
+        if (isValidPosition(datas, mAdapter.mLastSelected) && lastHolder != null) {
+            String last_img_name = datas.get(mAdapter.mLastSelected).getImg();
+            lastHolder.mLinearLayout.setBackground(null);
+            lastHolder.mImg.setImageDrawable(mActivity.getDrawable(
+                    HorizontalScrollViewAdapter.getResourceByReflect(last_img_name)));
+        } else {
+            Log.w(TAG, "handleClick nothing to restore, last selected : " + mAdapter.mLastSelected);
+        }
 
         // set this position selected
         HorizontalScrollViewAdapter.ViewHolder holder =
